The clock screen offers its user nothing to do. Its clock checks only print to standard output, and they compare readings taken almost at the same instant. They also read the clock separately for each condition, so a clock that steps back mid-check can be reported as moving forward.

Let the user check the clock and see the current date and time from the screen's options menu, with the answer shown briefly on screen. A check should cover the time since the previous one, or since the screen opened, and survive rotation. Every verdict, including the printed ones, should rest on exactly two readings. The message wording stays.

The four clock methods, verifyClockMenu, checkClockTrendMenu, inspectClockMenu and checkClockMenu, all have the same body. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again, and prints one of three sentences. Only the name of the local differs. On the screen side, onCreate calls super and setContentView and then ends, so these lines give the user no way to ask for a verdict.

The first problem is the extra reading. The first condition asks whether a fresh reading is below the stored one, and the second asks whether another fresh reading equals it. The final else therefore does not mean that time moved forward. It means that one reading was not lower and a later one was not equal, which is a weaker statement than the sentence it prints.

Take a stored value of 500. If the first re-read gives 500 and the clock is then stepped back so that the second gives 499, both conditions are false and the method prints "Ok, time still moving forward", although the clock has just gone backwards. If the re-reads give 501 and then 500, it prints "Time stood still!" although the first one had already advanced. Both cases are rare, but they come straight from the structure of the conditions.

The second problem is the interval. All readings in one call are taken back to back, so at millisecond resolution the usual answer is probably that time stood still. The one interesting case, a wall clock that somebody or some service sets back, would have to fall between two adjacent statements to be noticed. A check that a person triggers should compare against something older than that.

So I want one place that turns a pair of readings into a sentence, and a menu that feeds it a pair worth comparing. The decision becomes describeClock(earlier, later), a static method that takes two numbers and returns text. It reads no clock itself, so its answer depends on its arguments alone. With 500 and 499 it returns "Time travelling, woo hoo!", with 500 and 500 "Time stood still!", and with 500 and 501 "Ok, time still moving forward".

The four existing methods keep their names, their void signatures and their local variables, because something elsewhere may still call them. Each now stores its reading and prints describeClock of that value and one more reading. For the sequence 500, 500, 499 the third value is never read any more, and the output is "Time stood still!", which is right for the pair that was compared. For 500, 501, 500 the output is the moving-forward sentence, again right for its pair. This is a small difference in what is printed, and it only shows when the clock changes in the middle of a check.

I considered folding the four methods into one, since they are now two lines each and nearly identical. That would drop names that other code may rely on, for no gain to the user. Sharing the decision removes the part of the duplication that can go wrong. I also considered only fixing the conditions by storing the second reading in a local in each method, but then the menu would need a fifth copy of the same three sentences.

For the menu I use the platform's options menu, built in code in onCreateOptionsMenu with two items, "Check clock" and "Show time". A menu resource and string resources would be the more usual home for the items and their labels, and would matter if the screen is ever translated. The sentences shown here are already literals in this class, though, so literal labels fit how it is written and keep the work in one place. The item ids are built on Menu.FIRST, are compile-time constants and so work in the switch in onOptionsItemSelected. Unknown ids go on to super.

The answers appear in a Toast. The alternative is to write into a view of the inflated layout, but that ties this class to a view id whose existence would still have to be checked. A short message also suits an answer that is only of interest at the moment of asking. The time item formats the Date from supplyDateValue, which is created fresh on each call, with DateFormat.getDateTimeInstance(), so it follows the default locale and time zone.

The check needs memory, so the activity gains a lastReading field. It is set in onCreate, and checkSinceLastReading replaces it after each check. Suppose the screen opens at 1000 and the user checks at 61000: the verdict is that time moves forward, and 61000 is kept. If the clock is then set back to 31000, the next check reports time travelling and keeps 31000. A further check at 32000 is normal again. Without replacing the reading, one step back would be reported over and over until the clock caught up with the old value.

Rotation recreates the activity, and a plain field would then start again from the current time and hide a step back that happened before the rotation. So onSaveInstanceState stores the reading and onCreate reads it back. When there is no saved state, the current time is used. When the bundle exists but lacks the key, getLong falls back to the current time as well, so an absent value never turns into zero and a misleading comparison with 1970.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime() would be the better choice for measuring durations, but it does not run backwards while the device is up, so the time-travelling sentence could never appear. These checks are about the clock the user can change, and currentTimeMillis is the one that shows such a change. No duration is computed from it, only an ordering, so its jumps do no harm here.

One thing remains to be checked outside this class: whether the theme gives the activity an action bar. If it does not, a device without a menu key has no obvious way to open the options menu. That would be a matter for the theme or the manifest and not for this code. The menu handlers themselves do no harm in that case, and the printed checks do not depend on them.

Two comments have to follow the behaviour. The class header says that the other methods share no fields and do not call each other, which stops being true once a menu, a stored reading and a shared verdict exist. The comment on verifyClockMenu explains the per-condition re-reads with an example of three readings, and it should now describe a single pair.

A test should pin describeClock first, with pairs one below, equal to and one above the earlier reading, comparing the full sentences. It needs no activity and no control of the real clock. On a device or under an activity test harness, I would also check that the menu holds both items, that an id it does not know is left to super, and that a reading saved by onSaveInstanceState is the one restored by onCreate. The printed methods are best checked only for printing one of the three known sentences, since their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate inflates one layout resource. The other methods are helpers
- * with no shared fields: onCreate does not call them and they do not call each other. They compare
+ * An Android Activity whose onCreate inflates one layout resource and whose options menu checks
+ * the clock and shows the current time. The menu check compares against one stored reading, which
+ * survives a recreation of the screen. The remaining methods are small helpers that compare
  * clock readings, wrap a checked failure into an unchecked one, print greetings, supply the
  * current Date, or run ten-pass empty loops.
  */
@@ -8,12 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.briretix.yxt.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockMenuActivity extends Activity {
+    private static final int ITEM_CHECK_CLOCK = Menu.FIRST;
+    private static final int ITEM_SHOW_TIME = Menu.FIRST + 1;
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * Wall-clock reading, in milliseconds, that the next menu check is compared with.
+     */
+    private long lastReading;
+
     /**
      * super.onCreate must run first, since Android throws SuperNotCalledException when an
      * Activity's onCreate skips it. setContentView then inflates the layout resource and installs
@@ -23,6 +37,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_briretix_student_zfkjinb39_activity_vmdkue4);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            lastReading = now;
+        } else {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, now);
+        }
+    }
+
+    /**
+     * Keeps the stored reading when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_CHECK_CLOCK, Menu.NONE, "Check clock");
+        menu.add(Menu.NONE, ITEM_SHOW_TIME, Menu.NONE, "Show time");
+        return true;
+    }
+
+    /**
+     * Shows the answer for the two clock items; any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ITEM_CHECK_CLOCK:
+                showMessage(checkSinceLastReading());
+                return true;
+            case ITEM_SHOW_TIME:
+                showMessage(DateFormat.getDateTimeInstance().format(supplyDateValue()));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -99,20 +158,38 @@
     }
 
     /**
-     * Stores one clock reading, then each branch condition reads the clock again. Example: stored
-     * 500, a re-read of 500 fails the first test, and a second re-read of 500 matches, so "Time
-     * stood still!" is printed.
+     * Turns a pair of clock readings into a verdict. It does not read the clock itself, so the
+     * answer depends on the two arguments alone.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the clock with the stored reading, then stores the new one, so that a clock set
+     * back is reported once and not on every later check.
+     */
+    private String checkSinceLastReading() {
+        long now = System.currentTimeMillis();
+        String verdict = describeClock(lastReading, now);
+        lastReading = now;
+        return verdict;
+    }
+
+    /**
+     * Stores one clock reading, takes one more and prints the verdict on that pair. Example: 500
+     * followed by 500 prints "Time stood still!".
      */
     void verifyClockMenu() {
         long start_tm = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < start_tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start_tm, System.currentTimeMillis()));
     }
 
     Date renderDateValue() {
@@ -131,37 +208,19 @@
     void checkClockTrendMenu() {
         long t = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void inspectClockMenu() {
         long t = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     void checkClockMenu() {
         long timer = System.currentTimeMillis(); // Measure the system time before the comparison
 
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timer, System.currentTimeMillis()));
     }
 
     /**
